A ChangeMobileBinding can hold any of four layouts, but nothing on it says which one. Code that is handed a binding can only guess from which views are null, and the cancel view does not settle it because two layouts fill it. The new-password and security roots, and the change-mobile cancel button, can only be had under a more general type. A binding should state its layout, let a caller insist on the one it expects with a clear failure otherwise, and give those three views in their own types. Existing callers must work unchanged.

This class serves four layouts with one type: fragment_change_mobile, item_open_order, fragment_new_pass and fragment_security. Each has its own constructor, and the class comment states the contract plainly: fields of another layout stay null. The constructor therefore knows exactly which layout it is building, but it stores only the views. Once it returns, that knowledge is gone, and the object has no direct answer to the most basic question a reader of it can ask.

For a class that builds its own binding this hardly matters, since it knows which constructor it called. It matters where a binding travels. ScreenClickListener reads btnSubmitProgress, btnSubmit and edtMobileInput from a binding it calls current, and it probably did not build that object itself. If such a class receives a binding of the wrong layout, the first sign is a null view and a NullPointerException at some later line, which says nothing about the real mistake.

Guessing from the fields is a poor substitute. The comment on btnCancel already warns about it: fragment_change_mobile passes a Button there and item_open_order passes a plain TextView, so a non-null btnCancel fits both. Testing animationView would work today, because the other three constructors set it to null, but that is a convention a caller has to discover, and it breaks quietly if another layout ever gains an animation.

The second weakness is lost types. The root is stored as a ViewGroup because the four roots differ, and getRoot casts it to ConstraintLayout. That cast holds for two layouts only. For fragment_new_pass and fragment_security it throws ClassCastException, and the advice in its comment is to call getRootView, which leaves the caller with a ViewGroup. The constructors accept a ScrollView and a CoordinatorLayout, so the precise type is known on the way in and is simply not offered on the way out. The cancel view of fragment_change_mobile has the same fate: a Button goes in, a TextView comes out.

I want the constructors to record what they know. A nested enum called Layout gets one constant per constructor: CHANGE_MOBILE, OPEN_ORDER, NEW_PASS and SECURITY. A public final field called layout holds the constant, in keeping with the public final fields the class already uses. Because the field is final and has no initializer, the compiler rejects any constructor that forgets to set it, and that includes one written later for a fifth layout.

Each constant carries the resource name of its layout as a string, so that a failure can speak of fragment_new_pass and not of a name that exists only in this class. I also use the comments on the constants to list the fields each layout fills, including the shared btnCancel and btnSubmit and the alias fields. That gives a reader one place to look up what may be read once the layout is known.

On top of the field I add requireLayout, which takes the expected constant, returns the binding when it matches and throws IllegalStateException when it does not. The message names both the expected layout and the one held. Returning the binding lets a class check the object in the same expression that takes it in, before any view is touched. Code that wants to branch and not fail can compare the layout field itself or switch on it.

Three typed accessors follow from that. getScrollRoot returns the fragment_new_pass root as a ScrollView, getCoordinatorRoot returns the fragment_security root as a CoordinatorLayout, and getCancelButton returns the fragment_change_mobile cancel view as a Button. Each calls requireLayout first, so the cast after it rests on what the matching constructor accepts. Without that check, getCancelButton on an order row would either fail with a bare ClassCastException or, if the row's view happened to be a Button, succeed for the wrong layout.

The obvious alternative is to split the class into four bindings, one per layout. That would be the cleaner model, but the fragments and the adapter all name this type and its constructors, so it cannot be done here alone. Another is to have callers test the root with instanceof. That separates ScrollView and CoordinatorLayout, yet it cannot tell fragment_change_mobile from item_open_order, since both constructors take a ConstraintLayout, and those are the two layouts that also share btnCancel. Recording the layout settles all four cases in the same way.

Take a binding built from fragment_new_pass. Today its animationView and btnCancel are null, getRoot throws ClassCastException, and only getRootView and the rootView field behind it yield the root. With the new lines, layout is NEW_PASS and getScrollRoot returns the very ScrollView that was passed in. Calling requireLayout with CHANGE_MOBILE throws IllegalStateException with the text "Expected a binding of fragment_change_mobile but this one holds fragment_new_pass". getRoot still throws ClassCastException for it, exactly as now.

Now take an order row whose cancel view is a plain TextView. Today btnCancel is non-null and getRoot works, just as for a change-mobile binding, so neither tells the two apart. With the new lines its layout is OPEN_ORDER, getCancelButton throws and names item_open_order as the layout held, while btnCancel and getRoot keep giving what they give today. OpenOrderAdapter uses those two along with stopLabel and progressBar, which also stay as they are, so it needs no attention.

I leave getRoot's behaviour alone on purpose. Giving it the same check would change the exception type for two layouts, and nothing about the need calls for that. Only its comment changes, because sending those callers to getRootView as the sole way out would no longer be accurate. The comments in the two constructors with other roots get a matching pointer to their typed accessor, and the one on btnCancel now says where the answer is to be found.

A few edge cases are worth stating. The constructors do not check their arguments, so a null root stays null and the typed accessors return null for it, since casting null succeeds; that is how getRoot treats it too. Passing null to requireLayout is a programming error and ends in a NullPointerException while the message is being built. No constructor signature changes, so NewPassFragment's call with its ScrollView root still compiles and picks the same constructor.

A test should build one binding per constructor and pin the layout value of each, because a wrong constant pasted into a constructor is the one mistake the compiler cannot catch. It should check that each typed accessor returns the same object that was passed in and throws IllegalStateException for the three other layouts. It should also pin that requireLayout returns the same instance on a match, that its message holds both resource names on a mismatch, and that getRoot still throws ClassCastException for NEW_PASS and SECURITY.

@@ -34,8 +34,47 @@
  * (ChangeMobileFragment), item_open_order (OpenOrderAdapter), fragment_new_pass (NewPassFragment) and
  * fragment_security (SecurityFragment). Fields of another layout stay null. lengthRule, upperRule,
  * lowerRule and digitRule are the password hints txtPass0 to txtPass3; stopLabel is txtStopPrice.
+ * The layout field tells which of the four a binding holds; requireLayout insists on one of them.
  */
 public final class ChangeMobileBinding {
+    /**
+     * The four layouts this class serves, one constant per constructor. Each constant lists the
+     * fields its constructor fills; every other view field of such a binding is null.
+     */
+    public enum Layout {
+        /**
+         * A ConstraintLayout root, with animationView through txtTitle.
+         */
+        CHANGE_MOBILE("fragment_change_mobile"),
+        /**
+         * A ConstraintLayout root, with btnCancel, progressBar through txtType and the alias
+         * stopLabel.
+         */
+        OPEN_ORDER("item_open_order"),
+        /**
+         * A ScrollView root, with btnSubmit, btnShowPass through txtPass3 and the aliases
+         * lengthRule, upperRule, lowerRule and digitRule.
+         */
+        NEW_PASS("fragment_new_pass"),
+        /**
+         * A CoordinatorLayout root, with btnChangePass through txtEnable2fa.
+         */
+        SECURITY("fragment_security");
+
+        /** The name of the layout resource, used in the message of requireLayout. */
+        public final String resourceName;
+
+        Layout(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
+
+    /**
+     * The layout this binding was built from. Every constructor sets it, so it is never null and
+     * tells which view fields may be read without testing any of them.
+     */
+    public final Layout layout;
+
     /**
      * Typed ViewGroup because the four roots differ: ConstraintLayout for two layouts, ScrollView
      * for fragment_new_pass and CoordinatorLayout for fragment_security.
@@ -51,7 +90,8 @@
     /**
      * Typed TextView so one field fits both fillers: fragment_change_mobile passes a Button, a
      * TextView subclass, and item_open_order passes a plain TextView. A non-null btnCancel
-     * therefore does not tell which layout this is.
+     * therefore does not tell which layout this is; the layout field does. getCancelButton returns
+     * the fragment_change_mobile one as a Button.
      */
     public final TextView btnCancel;
     public final ImageView btnClose;
@@ -124,6 +164,7 @@
 
     /** fragment_change_mobile. */
     public ChangeMobileBinding(ConstraintLayout root, LottieAnimationView animationView, Button btnCancel, ImageView btnClose, MaterialButton btnSubmit, CircularProgressIndicator btnSubmitProgress, TextInputLayout edtMobile, TextInputEditText edtMobileInput, PinView edtVerificationCode, TextView txtContent, TextView txtMessage, TextView txtTimer, TextView txtTitle) {
+        this.layout = Layout.CHANGE_MOBILE;
         // The thirteen views of fragment_change_mobile are stored first; every field after
         // txtTitle belongs to another layout and is cleared.
         this.rootView = root;
@@ -184,6 +225,7 @@
 
     /** item_open_order. */
     public ChangeMobileBinding(ConstraintLayout root, TextView btnCancel, ProgressBar progressBar, TextView textView90, TextView textView91, TextView textView92, TextView txtAmount, TextView txtDate, TextView txtMarket, TextView txtPercent, TextView txtPrice, TextView txtStopPrice, TextView txtType) {
+        this.layout = Layout.OPEN_ORDER;
         // item_open_order passes its own root and twelve views; the change-mobile fields are null
         // except btnCancel, which this layout also has.
         this.rootView = root;
@@ -248,8 +290,9 @@
 
     /** fragment_new_pass. */
     public ChangeMobileBinding(ScrollView root, ImageView btnShowPass, MaterialButton btnSubmit, EditText edtPassword, Group groupValidators, ImageView imageView5, TextView textView14, TextView textView49, TextView textView50, TextView txtPass0, TextView txtPass1, TextView txtPass2, TextView txtPass3) {
+        this.layout = Layout.NEW_PASS;
         // fragment_new_pass passes a ScrollView root, so getRoot's cast does not hold for this
-        // layout.
+        // layout; getScrollRoot returns it in its own type.
         this.rootView = root;
         this.animationView = null;
         this.btnCancel = null;
@@ -312,8 +355,9 @@
 
     /** fragment_security. */
     public ChangeMobileBinding(CoordinatorLayout root, TextView btnChangePass, CardView btnEnable2fa, View divider, View divider2, View divider3, ImageView imageView7, SwitchCompat swFingerPrint, SwitchCompat swPinCode, SwitchCompat swSSO, SwitchCompat switchOtp, Toolbar toolbar, TextView txtEnable2fa) {
+        this.layout = Layout.SECURITY;
         // fragment_security passes a CoordinatorLayout root, so getRoot's cast does not hold for
-        // this layout either.
+        // this layout either; getCoordinatorRoot returns it in its own type.
         this.rootView = root;
         this.animationView = null;
         this.btnCancel = null;
@@ -374,10 +418,51 @@
     /**
      * The cast succeeds only for fragment_change_mobile and item_open_order, whose roots are
      * ConstraintLayout. For the other two layouts it throws ClassCastException, so code built on
-     * them must call getRootView instead.
+     * them must call getScrollRoot or getCoordinatorRoot, or getRootView where any ViewGroup will
+     * do.
      */
     public ConstraintLayout getRoot() {
         return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * The root of fragment_new_pass in its own type. For a binding of any other layout it throws
+     * IllegalStateException, as requireLayout does.
+     */
+    public ScrollView getScrollRoot() {
+        requireLayout(Layout.NEW_PASS);
+        return (ScrollView) rootView;
+    }
+
+    /**
+     * The root of fragment_security in its own type. For a binding of any other layout it throws
+     * IllegalStateException, as requireLayout does.
+     */
+    public CoordinatorLayout getCoordinatorRoot() {
+        requireLayout(Layout.SECURITY);
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * The cancel button of fragment_change_mobile as the Button its constructor takes. For a
+     * binding of any other layout, item_open_order included, it throws IllegalStateException.
+     */
+    public Button getCancelButton() {
+        requireLayout(Layout.CHANGE_MOBILE);
+        return (Button) btnCancel;
+    }
+
+    /**
+     * Returns this binding if it was built from the expected layout, so a class that is handed a
+     * binding can check it before reading any view. Otherwise it throws IllegalStateException
+     * with the names of both layouts.
+     */
+    public ChangeMobileBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Expected a binding of " + expected.resourceName
+                    + " but this one holds " + layout.resourceName);
+        }
+        return this;
     }
 
     /** The root as a view; getRoot() casts it to ConstraintLayout, the root of two of the four layouts. */
